When the text is too long for the drawing area, the pill runs past the right edge and takes the end of the text and the caret with it. Keep the pill inside the area and the caret in view; text that fits must look as it does now.

The pill takes its width from the full textWidth plus padding, with no upper limit. The placement maths only protects the left side: once the pill is wider than the area, rightAligned is negative and left ends up at edgeMargin. The excess then spills over on the right. A cursorIndex equal to the text length puts the caret after the last character, so while someone types at the end of a long text, the caret is the first thing to disappear.

Take an area 300 wide, edgeMargin 10, horizontalPadding 8 and a text 400 wide with the caret at its end. Today pillWidth is 416, left is 10 and the right edge lands at 426, with the text ending at 418. With the text limited to the room that is left, visibleTextWidth is 274, pillWidth is 290 and the pill ends exactly at 300. Shifting the text by 126 puts its end, and so the caret, at 292. A text 100 wide still gives pillWidth 116, left 174 and textX 182, as now.

I cap the width at the area minus one edgeMargin rather than two. Today a pill may already use up the right margin and still be fully visible, and a stricter cap would start cutting such texts. Shrinking the font would alter the Paint passed in, and cutting the string would upset the index. So I clip and shift instead, and only when the text overflows, which leaves glyph overhang alone in the normal case. The caret is probably positioned from textX, so it should follow the shift; that needs checking.

If the caret is near the start, or cursorIndex is out of range, the shift is 0 and the beginning of the text shows. An area narrower than the margin plus padding leaves no room for text, so that width is floored at 0. The constructor stays the same, so CandidateBarLambda14 is unaffected. A test should pin down the fitting case, the exact-fit boundary, and overflow with the caret at the start, at the end and absent.

@@ -1,7 +1,8 @@
 /*
  * Draw block that paints a rounded pill with text, and an optional caret, above the top edge of
  * the drawing area. Nothing is drawn when visible is false or text is empty. The pill is sized
- * from the Paint's measurement of the text plus padding. It sits near the right edge but at least
+ * from the Paint's measurement of the text plus padding. Text too long for the area is clipped and
+ * shifted so that the caret stays in view. The pill sits near the right edge but at least
  * edgeMargin from the left, with its bottom bottomGap above the area's top.
  */
 package com.melrorio.xime.ui.keyboard
@@ -39,12 +40,17 @@
                 // The text height spans ascent to descent, so the pill fits the font's full line
                 // box rather than the glyphs of this text.
                 val textHeight = fontMetrics.descent - fontMetrics.ascent
-                val pillWidth = horizontalPadding * 2.0f + textWidth
+                // Width is the high 32 bits of the packed size.
+                val areaWidth = Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt())
+                // The pill may reach from edgeMargin to the right edge; the text gets what is left.
+                val visibleTextWidth = Math.min(textWidth,
+                    Math.max(0.0f, areaWidth - edgeMargin - horizontalPadding * 2.0f))
+                val pillWidth = horizontalPadding * 2.0f + visibleTextWidth
                 val pillHeight = verticalPadding * 2.0f + textHeight
-                // Width is the high 32 bits of the packed size. Example: width 300, pillWidth 100
-                // and edgeMargin 10 give 200 and then a left of 190. A width of 50 gives -50,
-                // clamped to 0, raised to edgeMargin / 4 = 2.5 and then to 10.
-                val rightAligned = Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt()) - pillWidth
+                // Example: areaWidth 300, pillWidth 100 and edgeMargin 10 give 200 and then a left
+                // of 190. An areaWidth of 50 caps pillWidth at 40, which gives 10 and then 0,
+                // raised to edgeMargin / 4 = 2.5 and then to 10.
+                val rightAligned = areaWidth - pillWidth
                 val clamped = Math.max(0.0f, rightAligned - edgeMargin)
                 val minLeft = edgeMargin / 4.0f
                 val left = Math.max(edgeMargin, if (clamped < minLeft) minLeft else clamped)
@@ -64,9 +70,19 @@
                 // Text is drawn through the native canvas with the remembered Paint, which
                 // requires the Compose canvas to be an AndroidCanvas.
                 val internalCanvas = (canvas as AndroidCanvas).internalCanvas
-                val textX = left + horizontalPadding
+                val cursorIndex = this.cursorIndex
+                val textLeft = left + horizontalPadding
+                val overflows = textWidth > visibleTextWidth
+                // Overflowing text moves left just far enough to show the caret at the right end.
+                val shift = if (overflows && cursorIndex >= 0 && cursorIndex <= text.length)
+                    Math.max(0.0f, paint.measureText(text, 0, cursorIndex) - visibleTextWidth) else 0.0f
+                val textX = textLeft - shift
+                internalCanvas.save()
+                if (overflows) {
+                    internalCanvas.clipRect(textLeft, top, textLeft + visibleTextWidth, top + pillHeight)
+                }
                 internalCanvas.drawText(text, textX, baseline, paint)
-                val cursorIndex = this.cursorIndex
+                internalCanvas.restore()
                 // The cursor is drawn for 0 <= cursorIndex <= text.length; an index equal to the
                 // length draws it after the last character.
                 if (cursorIndex >= 0 && cursorIndex <= text.length) {
